The nineteenth question screen lets the user skip ahead without ever answering. Next always opens the following question, whether the right option was checked, a wrong one was checked, or nothing was chosen. Pressing Check with no option selected does nothing at all, so the user gets no hint about why nothing happened. The screen should only move forward once the correct answer has been confirmed with Check, and should say so when Next is pressed too early. Check with no selection should ask the user to pick an answer. A confirmed correct answer should survive a screen rotation.

Right now the screen has no memory of how the user did. The Check listener reads `radioGroup.getCheckedRadioButtonId()`, compares it with the five option ids and shows a dialog plus a Toast, and then nothing is kept. The Next listener starts `Test20` and finishes unconditionally. The header comment says this outright: no answer or score is stored, so Next works whether or not the right option was checked. For a practice test that means the question can be skipped without being answered, and the "Click Next to proceed" Toast in the correct branch suggests an order the code does not enforce.

The second gap is the empty selection. When no option is checked, `getCheckedRadioButtonId` returns -1. That matches none of the `if` branches, so Check silently does nothing. The comment above the read even explains this as intended. From the user's side it looks like a dead button.

I want the screen to remember one fact: whether Check has confirmed the right answer. A single boolean field, `answeredCorrectly`, is enough. It starts false because a fresh instance has nothing checked. The correct branch sets it to true just before `showMessage("CORRECT!", ...)`. The Next listener tests it first. If it is false, Next shows a Toast asking the user to check the correct answer and returns without starting `Test20` or finishing. If it is true, the existing start-and-finish path runs unchanged.

I considered disabling the Next button until the answer is right, which the layout would allow through `setEnabled`. A disabled button gives no feedback, though, and the user would not know why it does not react. A Toast on press explains itself and matches how the screen already talks to the user. I also thought about turning off Next inside each wrong branch. Those branches never enable it in the first place, so a single gate in the Next listener covers every path: a wrong answer, no Check at all, or a selection changed after a wrong Check.

Once the answer has been confirmed, the flag stays true even if the user later clicks a different option. They have shown they know the answer, and taking Next away again because they poked another radio button would feel like a punishment. A wrong Check after a correct one therefore does not clear the flag. The wrong branches keep their dialogs and Toasts exactly as they are, and their message texts do not change.

For the empty selection I add an early branch at the top of the Check listener: if `selectedID` is -1, show a short Toast asking the user to select an answer, then return. No dialog appears, which keeps a mistaken tap light. The comment that described -1 falling through every branch becomes false, so I rewrite it to describe the new prompt. Because this branch returns before the comparison with `R.id.radioButton1`, it can never set the flag.

Rotation is the next edge case. A configuration change rebuilds the activity, and a plain field would come back false. The RadioButtons have ids, so the checked option is probably restored by the framework's own view state. The flag is not, though. A user who answered correctly and then rotated would find Next refusing them even though their correct option still looks selected. So I override `onSaveInstanceState` to write the boolean under a key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, and a first launch keeps the default false. The key is private to this screen's bundle and is never persisted beyond the activity's saved state, so it touches no stored format. I give it a page-specific value so it does not clash with anything the framework stores in the same bundle.

Navigation between pages gets no such carry-over, and that is deliberate. Test18 and Test20 both open this screen with a fresh Intent and no extras, and this screen finishes itself whenever it moves on. A return visit therefore builds a new instance with the flag false, and the user answers again. The comment in the Next listener says a later visit starts with no option checked. I extend it to say the answer has to be confirmed again. Back stays ungated: going to the previous question should always be allowed.

Two examples make the difference concrete. Suppose the user checks `radioButton3`, presses Check, and then presses Next. Today they see the fire engine WRONG dialog and the "Please try again!" Toast, and Next still opens `Test20`. With the gate, the dialog and Toast are the same, but Next shows the reminder Toast and the screen stays. Now suppose the user presses Check with nothing selected. Today nothing visible happens. Afterwards, a Toast asks them to select an answer first. If they then check `radioButton1` and press Check, the CORRECT dialog and "Click Next to proceed" appear as before, the flag becomes true, and Next opens `Test20` and finishes.

The header comment at the top of the class has to change as well. Its last sentence describes the very behaviour I am removing, and the Check description should mention the empty-selection prompt. I also give the flag its own doc comment, next to the RadioGroup it works with. The `showMessage` helper, its builder setup and the `setCancelable(true)` reasoning stay as they are. The new state handling does not touch the dialogs.

There are no unit tests in this area, but a Robolectric-style or instrumented test should pin down four things. Pressing Next before a correct Check leaves the activity running and starts no `Test20` intent. Pressing Check with nothing selected shows no dialog. After `radioButton1` and Check, Next starts `Test20` and finishes. A recreate after a correct Check still lets Next through. A fifth case is worth adding too: a wrong Check after a correct one still allows Next, since that choice is easy to break by accident.

Nothing that other screens rely on changes. The class name and its public `showMessage` signature stay the same, and the `radioGroup` and `radioButton` fields keep their names. Test18 and Test20 keep constructing the same Intent and get the same screen, which now simply asks for an answer before letting the user continue.

@@ -1,9 +1,11 @@
 /*
  * Presents one multiple-choice question and wires its three buttons. onCreate inflates the layout,
  * keeps the RadioGroup in a field and registers the listeners. Check reads the current selection
- * and reports the result through showMessage followed by a Toast. Next and Back each replace this
- * screen with a neighbouring question screen. No answer or score is stored, so Next works whether
- * or not the right option was checked.
+ * and reports the result through showMessage followed by a Toast, or asks for a selection when no
+ * option is checked. A correct Check is remembered in answeredCorrectly, which also survives a
+ * configuration change through the saved instance state. Next only replaces this screen with the
+ * following question once that flag is set; until then it shows a reminder and stays. Back always
+ * replaces this screen with the previous question.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -28,8 +30,25 @@
     RadioGroup radioGroup;
     RadioButton radioButton;
 
+    /**
+     * Bundle key for answeredCorrectly, so a rotation does not lock Next again after the user has
+     * already confirmed the right option.
+     */
+    static final String KEY_ANSWERED_CORRECTLY = "test19_answered_correctly";
+
+    /**
+     * Set by the Check listener when option one is confirmed and read by the Next listener; it is
+     * never cleared, so choosing another option afterwards does not take Next away again.
+     */
+    boolean answeredCorrectly;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts unanswered; a recreated screen picks up
+        // the flag written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY, false);
+        }
         // Must come before every findViewById call below, because those lookups search the view
         // tree inflated here.
         setContentView(R.layout.test19);
@@ -39,11 +58,17 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The user has to confirm the right option with Check before moving on; a wrong
+                // answer or no Check at all keeps them on this question.
+                if (!answeredCorrectly) {
+                    Toast.makeText(getApplicationContext(), "Check the correct answer before moving on", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent=new Intent(Test19.this, Test20.class);
                 startActivity(intent);
                 // Finishing after starting the next screen keeps the back stack from growing as
                 // the user pages forward; a later visit builds a fresh instance with no option
-                // checked.
+                // checked, so the answer has to be confirmed again.
                 finish();
             }
         });
@@ -63,14 +88,21 @@
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none
-                // of the branches, so Check with no selection shows neither dialog nor Toast.
+                // getCheckedRadioButtonId returns -1 when nothing is checked; that case gets a
+                // short prompt instead of a dialog and leaves answeredCorrectly untouched.
                 int selectedID=radioGroup.getCheckedRadioButtonId();
+
+                if (selectedID == -1) {
+                    Toast.makeText(getApplicationContext(), "Please select an answer first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Option one is the right answer on this page; options two to five each lead to a
                 // WRONG dialog and a retry Toast.
                 if (selectedID ==  R.id.radioButton1){
 
+                    // Unlocks Next for the rest of this screen's life, including across rotation.
+                    answeredCorrectly = true;
                     showMessage("CORRECT!","By law a break down with siren on has no right of way whatsoever..");
                     Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
 
@@ -112,4 +144,11 @@
         // on top of it.
         builder.show();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, but the flag lives only in this
+        // field, so it is written out here and read back in onCreate.
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
 }
